The ranking list is drawn at fixed pixel positions and fixed text sizes. Only a screen of one particular width gets a sensible layout. On wider or denser screens the rows stay small and bunched at the left with empty space to the right. On narrower screens the score column can run past the edge.

The list should scale to the width of the view, so that names, scores, dates and row spacing keep their proportions on any screen. The view should also report the height its ten rows need, so the surrounding scroll view can reach the last row.

Today doDrawRanking places everything in raw pixels. The name starts at RANKING_X, which is 59. The first baseline is RANKING_Y, which is 34. Each row steps down by RANKING_HEIGHT, 40.4. The score is right-aligned at px+210, so its right edge is at 269. Text sizes are 16 for the name, 18 for the score and 12 for the date. None of these numbers looks at the view's width or at the screen density. The view also never overrides onMeasure, so its height comes only from whatever the layout gives it. Nothing ties that height to the ten rows that onDraw paints.

The cause is that the row geometry was written for one screen. The content spans from 59 to 269, with a similar margin on each side, which fits a view 320 pixels wide. I keep 320 as the design width and treat every existing coordinate and text size as a layout unit in that 320-wide space. At draw time each unit is converted to pixels by a single factor, the view's actual width divided by that design width. This keeps all the proportions the current code already encodes. A 320-wide view therefore renders exactly as it does now.

Take a 480-pixel-wide view as an example. Today the names start at 59, the scores end at 269, and about 211 pixels on the right stay empty. Names are 16 pixels tall, which is small on such a screen. With the factor set to 1.5, the names start at 88.5 and scores end at 403.5. Name text becomes 24 and score text 27. Rows are 60.6 apart, so the tenth baseline moves from 397.6 to 596.4. At 240 pixels wide the factor is 0.75. The score edge lands at 201.75, inside the view, instead of at 269 and off the right edge.

I considered two other approaches. The first is to scale by the display density from the resources. That suits dp-based layouts, but it does nothing for a narrow screen with high density, where the 269-unit-wide row could still overflow. Fitting to the width the view actually has guarantees the row fits horizontally. The list lives in a scroll view, so growing taller with the factor is harmless.

The second approach is to wrap the drawing in a canvas scale transform. That is shorter, but the text would be rasterised at the small nominal size and then stretched by the matrix. It also leaves the Paint's text sizes unrelated to real pixels. Setting the scaled text size on the Paint lets the font be rendered at its true pixel size. It also keeps the drawing coordinates in the same pixel space that onMeasure reports. So I convert each value through a small private helper that multiplies by the factor.

The factor lives in a field that starts at 1.0, and reinitGraphics recomputes it. That method's comment already says it exists to refresh things when the resolution or orientation changes, so it is the natural home. Show calls initGraphics, which calls reinitGraphics, so the factor is fresh every time the ranking is opened. The view's width can also change while it is showing, for example on rotation. For that case I override onSizeChanged to call reinitGraphics and then invalidate.

If the width is still 0 because the view has not been laid out, reinitGraphics keeps the previous factor. It does not divide to zero, since a zero factor would collapse all text and rows into a single point.

For the height, onMeasure takes the width from the measure spec. It computes the content height in layout units as RANKING_Y plus RANKING_COUNT times RANKING_HEIGHT, which is 34 plus 404, or 438. It multiplies that by the same width-based factor and rounds up. The date line of the last row sits at 397.6 plus 12, about 409.6, so 438 leaves a margin below it. The result then goes through resolveSize for both dimensions.

If the layout file pins the height exactly, resolveSize returns that value unchanged, so such a layout keeps its current size. If the height is wrap_content inside the scroll view, the view now reports its real content height: 438 at 320 wide and 657 at 480 wide. The scroll view then knows how far it can scroll.

One edge case is an UNSPECIFIED width mode, where the spec's size may be 0. There I fall back to the design width, so the measured height becomes 438 rather than 0.

In doDrawRanking I convert the base values once before the loop. That covers px, the starting py, the row step and the score column edge. Inside the loop, each text size and each small vertical offset goes through the helper. These are the −4 and +12 around the name and date, the +6 for the score, and the +6 and +5 for the dash placeholders. Because py keeps accumulating the scaled row height, row k lands at the scaled 34 + k × 40.4. The initial text size of 10 is scaled too, though every row sets its own size before drawing anyway.

Several things stay as they are. The order of drawing, the text alignment, the white bold paint, the date format string, and the rule that slots at or beyond m_count show dashes do not change.

px becomes a float because a scaled 59 is generally fractional. Every drawText call here already takes float coordinates, so nothing downstream is affected.

Some comments need to follow the change. The javadoc on RANKING_HEIGHT describes baselines at 34 + k × 40.4 and 397.6, which is now true only in layout units. It needs to say that these values are multiplied by the factor when drawn. The RANKING_X and RANKING_Y fields also get a note that they are layout units.

The names other code uses stay untouched: m_content's Show, unpause and Hide, the public m_game and m_gameInterface fields, and RANKING_COUNT. SengokuBlock still finds the view by id and UIRanking still drives it through those three calls. The layout XML probably gives this view a fixed or match_parent width, which is what the factor is computed from; that is still worth checking against the layout file. I also considered capping the factor on very wide landscape screens. The list scrolls, and large text there is legible rather than broken, so I leave it uncapped for now.

A test should pin down a few things. The factor should be exactly 1.0 for a 320-pixel-wide view, with onMeasure under an UNSPECIFIED height returning 438. The factor should be 1.5 for 480 pixels, with a measured height of 657. An EXACTLY height spec should be returned as given. A zero width before layout should leave the factor unchanged. On a canvas, the tenth row's score at 480 wide should be drawn right-aligned at 403.5 with a baseline of 596.4 + 9.

@@ -27,10 +27,15 @@
 	//時間(msec)
 	public static long m_frameDuration = 5;
 	/**
-	 * Row spacing: row k's baseline is 34 + k × 40.4, so the tenth row sits at 397.6.
+	 * Row spacing in layout units: row k's baseline is 34 + k × 40.4, so the tenth row sits at
+	 * 397.6. Every layout unit is multiplied by m_scale when drawn.
 	 */
 	private static final float RANKING_HEIGHT=40.4f;
 	public static final int RANKING_COUNT=10;
+	/**
+	 * View width in layout units that the row positions and text sizes are designed for.
+	 */
+	private static final float BASE_WIDTH=320f;
 	
 	public GameInterface m_gameInterface;//インターフェイスクラス
 	public Game m_game;//ゲームのインスタンス
@@ -44,8 +49,14 @@
 	private String[] m_name=new String[RANKING_COUNT];
 	private int m_count=0;
 
+	// Both in layout units.
 	private int RANKING_X=59;
 	private int RANKING_Y=34;
+
+	/**
+	 * Screen pixels per layout unit, chosen so that the rows span the view's width.
+	 */
+	private float m_scale=1.0f;
 	
      /**
       * Each tick reschedules through update() only while the view is visible, then repaints.
@@ -88,6 +99,20 @@
 	 */
 	public void reinitGraphics()
 	{
+		int width=getWidth();
+		// Before layout the width is 0, so the previous scale is kept.
+		if (width>0)
+		{
+			m_scale=width/BASE_WIDTH;
+		}
+	}
+
+	/**
+	 * Converts a value in layout units into screen pixels.
+	 */
+	private float scaled(float value)
+	{
+		return value*m_scale;
 	}
 	
 	/** 画像を開放する */
@@ -154,6 +179,31 @@
 		}
 	}
 
+	/** サイズ変更時に倍率を更新する */
+	@Override protected void onSizeChanged(int w,int h,int oldw,int oldh)
+	{
+		super.onSizeChanged(w,h,oldw,oldh);
+		reinitGraphics();
+		invalidate();
+	}
+
+	/**
+	 * Reports the height the ten rows need at the scale given by the offered width, so the
+	 * scroll view can reach the last row. An exact height from the layout is kept as it is.
+	 */
+	@Override protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec)
+	{
+		int width=MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED || width<=0)
+		{
+			width=Math.round(BASE_WIDTH);
+		}
+		float scale=width/BASE_WIDTH;
+		int height=(int)Math.ceil((RANKING_Y+RANKING_HEIGHT*RANKING_COUNT)*scale);
+		setMeasuredDimension(resolveSize(width,widthMeasureSpec),
+				resolveSize(height,heightMeasureSpec));
+	}
+
 	/** 表示処理を行う */
 	@Override public void onDraw(Canvas canvas)
 	{
@@ -175,11 +225,14 @@
 	{
 		// Changes the caller's Paint to white bold text, so the black set in onDraw never shows.
 		lPaint.setARGB(255, 255, 255, 255);
-		lPaint.setTextSize(10);
+		lPaint.setTextSize(scaled(10));
 		lPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-		int px=RANKING_X;
-		float py=RANKING_Y;
+		// Positions and sizes are layout units converted to pixels by the current scale.
+		float px=scaled(RANKING_X);
+		float py=scaled(RANKING_Y);
+		float rowHeight=scaled(RANKING_HEIGHT);
+		float scoreX=scaled(RANKING_X+210);
 		String myStr;
 		// Always ten rows, with no short-screen reduction, since this view scrolls.
 		int count = RANKING_COUNT;
@@ -190,34 +243,34 @@
 			if (k<m_count)
 			{
 				//名前
-				lPaint.setTextSize(16);
+				lPaint.setTextSize(scaled(16));
 				myStr=m_name[k];
-				canvas.drawText(myStr, 0, myStr.length(), px, py-4, lPaint);
+				canvas.drawText(myStr, 0, myStr.length(), px, py-scaled(4), lPaint);
 				//スコア
-				lPaint.setTextSize(18);
+				lPaint.setTextSize(scaled(18));
 				myStr=Integer.toString(m_score[k]);
 				lPaint.setTextAlign(Paint.Align.RIGHT);
-				canvas.drawText(myStr, 0, myStr.length(), px+210, py+6, lPaint);
+				canvas.drawText(myStr, 0, myStr.length(), scoreX, py+scaled(6), lPaint);
 				//日時
-				lPaint.setTextSize(12);
+				lPaint.setTextSize(scaled(12));
 				lPaint.setTextAlign(Paint.Align.LEFT);
 				// kk prints hours 1–24, and m_time is read as epoch milliseconds.
 				SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd kk:mm");
 				Date date=new Date(m_time[k]);
 				myStr=sdf.format(date);
-				canvas.drawText(myStr, 0, myStr.length(), px, py+12, lPaint);
+				canvas.drawText(myStr, 0, myStr.length(), px, py+scaled(12), lPaint);
 			}
 			else
 			{
-				lPaint.setTextSize(18);
+				lPaint.setTextSize(scaled(18));
 				myStr="-----";
-				canvas.drawText(myStr, 0, myStr.length(), px, py+6, lPaint);
+				canvas.drawText(myStr, 0, myStr.length(), px, py+scaled(6), lPaint);
 				//スコア
-				lPaint.setTextSize(18);
+				lPaint.setTextSize(scaled(18));
 				lPaint.setTextAlign(Paint.Align.RIGHT);
-				canvas.drawText(myStr, 0, myStr.length(), px+210, py+5, lPaint);
+				canvas.drawText(myStr, 0, myStr.length(), scoreX, py+scaled(5), lPaint);
 			}
-			py+=RANKING_HEIGHT;
+			py+=rowHeight;
 		}
 	}
 
